When a shopper picks a store, the map focuses it once and the choice is then forgotten. If store information arrives afterwards, whether for the first time or as a refresh, the stores are marked and nothing brings the chosen store back, so what the shopper sees depends on which event came last. Please make the latest chosen store come back into focus, with the city filter cleared, each time stores are marked for the same pickup mode. A change of pickup mode should drop the choice. A refresh must not bring the map forward by itself.

The presenter reacts to each bus event in isolation. Choosing a store shows the map through the host presenter, clears the selected filter and calls `focusStore` with the wrapper from the event. Store information arriving turns the city names into `CitySelection` objects and calls `markStores`. Neither handler leaves anything behind for the other: the only fields are the typed `model` and `view`. So the result depends on arrival order, although nothing in these handlers guarantees an order.

Two sequences go wrong. In the first, the choice arrives before any stores are marked: `focusStore` runs against a map that this presenter has not yet populated, and when the stores do arrive `markStores` is the last call. In the second, the stores are already marked, the shopper chooses one, and a refresh marks them all again. What `markStores` does to the current focus is the view's business and still has to be checked there, but it is handed a fresh list of city selections and a full set of grouped stores, so it probably rebuilds markers and filter. Either way, this class never re-applies the choice.

The presenter is the right place to remember it, because it is the one object that receives both events. I could ask the view to preserve its own focus across `markStores`, but that would push the ordering rule into drawing code and would touch a second class. Holding the `StoresHolder` event itself is enough; the wrapper is read from it at the moment of focusing, exactly as today, and I don't need to know anything more about the wrapper.

I considered holding the focus call back until the stores have been marked at least once. That would avoid an early call that may achieve nothing, but it would also mean that a choice has no effect on the map if store information never arrives. Keeping the immediate focus and repeating it after marking is the safer option: the select handler still makes the same calls in the same order, `showMap`, `clearSelectedFilter`, `focusStore`, and the new behaviour is confined to what follows `markStores`.

The restoring step should clear the filter as well as focus, since the existing handler treats those two as a pair, and a filter on another city could probably hide the store. It must not call `showMap`, though. Showing the map answers a shopper's tap; a background refresh that did the same could pull someone away from another part of the screen. That is why the shared helper covers only the filter and the focus, and `showMap` stays in the select handler.

The pickup flag needs care. The store event says whether the stores are being marked for checkout pickup, and a store chosen in one mode may well not be offered in the other. I therefore compare the flag with that of the previous marking and drop the choice when they differ. The remembered flag has to distinguish "not marked yet" from false, otherwise a choice made before a first marking with true would be thrown away as a mode change. A nullable `Boolean` expresses that without a second field.

Take a first marking with cities "Lyon" and "Paris" and the flag true, then a choice of store A, then the same store information again. Under the present lines the view receives `markStores`, `clearSelectedFilter`, `focusStore(A)`, `markStores`, and it ends there. Under the new lines the second `markStores` is followed by `clearSelectedFilter` and `focusStore(A)`. If the second event carries false instead, the choice is dropped before marking and the sequence ends with `markStores`, just as it does now.

There are limits I accept. A shopper who picks a city filter after choosing a store will have it cleared by a refresh in the same mode, because these handlers receive no word of filter picks. A refreshed list that no longer contains the store still leads to a focus call, and how the view treats an unknown store has to be checked. The memory lasts as long as the presenter does; `SelectStoreMapFragment` builds the presenter together with a new `StoreMapView`, so a new view starts without an old choice. The constructor is unaffected, so that call keeps compiling.

Tests with a mocked view and host presenter should pin the call order. The useful cases are: choice before the first marking, with the flag both true and false; choice followed by a same-mode refresh, checking that `showMap` is called only once; two choices followed by a refresh, where only the later one returns; a mode change, after which no further refresh brings the old choice back; and marking with no choice at all, where neither `clearSelectedFilter` nor `focusStore` is called.

@@ -1,7 +1,9 @@
 /*
  * Drives a store map view from three bus events: showing the user's position, focusing a chosen
  * store after telling the host activity presenter to show its map, and marking stores grouped by
- * city.
+ * city. The last chosen store is remembered, so whichever of the last two events comes first, the
+ * store is in focus once the stores are marked; a change of pickup mode between two markings
+ * drops the choice.
  */
 package app.ui.purchase.presenter;
 
@@ -29,6 +31,18 @@
     private DirectoryModel model;
     private StoreMapView view;
 
+    /**
+     * The last store choice, kept so that its focus can be restored after the stores are marked;
+     * null until a store is chosen and again after the pickup mode changes.
+     */
+    private StoresHolder chosenStoreEvent;
+
+    /**
+     * Pickup flag of the last marking; null until the stores have been marked once, so that a
+     * choice made before the first marking is not taken for one from another mode.
+     */
+    private Boolean markedForStorePickup;
+
     public MapPresenter(DirectoryModel model, StoreMapView view,
                         BaseActivityPresenter activityPresenter) {
         super(model, view, activityPresenter);
@@ -48,6 +62,18 @@
         return storesList;
     }
 
+    /**
+     * Clears the selected filter and then focuses the last chosen store; does nothing while no
+     * choice is held. Leaves it to the caller to bring the map forward.
+     */
+    private void focusChosenStore() {
+        if (chosenStoreEvent == null) {
+            return;
+        }
+        view.clearSelectedFilter();
+        view.focusStore(chosenStoreEvent.getStoresWrapper());
+    }
+
     //----------------------------Bus events----------------------------------//
     @Subscribe
     public void onPositionAcquiredForMapEvent(PositionHolder positionAcquiredForMapEvent) {
@@ -58,23 +84,33 @@
     /**
      * Casts the activity presenter to StoreLocatorPresenter, so the host must be one; the map is
      * shown first, then the selected filter is cleared before the store wrapper from the event is
-     * focused.
+     * focused. The event is kept, replacing any earlier choice, for later markings.
      */
     @Subscribe
     public void onSelectStoreFocusStoreInMapEvent(StoresHolder selectStoreFocusStoreEvent) {
+        chosenStoreEvent = selectStoreFocusStoreEvent;
         ((StoreLocatorPresenter) mActivityPresenter).showMap();
-        view.clearSelectedFilter();
-        view.focusStore(selectStoreFocusStoreEvent.getStoresWrapper());
+        focusChosenStore();
     }
 
     @Subscribe
     public void onStoreInformationAvailableForMapEvent(StoreInformationAvailableEvent storeInformationAvailableForMapEvent) {
+        boolean storePickup = storeInformationAvailableForMapEvent.isCheckoutStorePickup();
+        if (markedForStorePickup != null && markedForStorePickup != storePickup) {
+            // A store chosen in one pickup mode may not be on offer in the other.
+            chosenStoreEvent = null;
+        }
+        markedForStorePickup = storePickup;
+
         // City names become CitySelection objects in the same order; the grouped stores and the
         // pickup flag pass through unchanged.
         view.markStores(
                 mapCitiesToStores(storeInformationAvailableForMapEvent.getCities()),
                 storeInformationAvailableForMapEvent.getGroupedStoresByCity(),
-                storeInformationAvailableForMapEvent.isCheckoutStorePickup());
+                storePickup);
+
+        // Restores the focus only; a refresh must not bring the map forward by itself.
+        focusChosenStore();
     }
 
     //----------------------------Bus events----------------------------------//
